Passing a report between screens silently drops any creation or update date before 1 January 1970. Every such date comes back null, because negative milliseconds are treated as "no date". Dates are not limited to after 1970, so any Date a report holds should survive being passed between screens unchanged. A missing date should still come back as missing.

Today writeToParcel sends createdAt and updatedAt with writeLong. It writes -1 for null, since writeLong cannot express null. The Parcel constructor reads each long back and turns anything below zero into null. The comment next to it admits the cost: a date before 1970 has negative milliseconds and comes back null. This is a real gap, not a theoretical one. A createdAt of new Date(-86400000L), the last day of 1969, is written as -86400000 and read back as null. Even new Date(-1L), one millisecond before the epoch, collides with the null marker. Any caller that formats getCreatedAt() after receiving the item would then be handed null where the sender had a date. The offline detail screen is one such caller, since it passes the value straight to dateFormat.format.

The cause is that one long has to carry two things: whether a date is present, and its value. Every long is a valid Date, so no sentinel value can be reserved safely. The remedy is to carry presence separately: a byte that is 0 for null, and otherwise 1 followed by the epoch milliseconds. I considered writeValue, which the class already uses for the Integer fields and which handles null. For a Date, though, it falls back to Java serialization, which is heavy for what is just a long. writeSerializable has the same weight. A presence byte keeps the cost close to today's and stays explicit.

Both dates need the same treatment, so I put the logic in a private static writeDate and a matching readDate rather than repeating the branch four times. Keeping them next to each other also keeps the write and read order in step, which the class header insists on. The constructor then reads createdAt and updatedAt through readDate in the same order writeToParcel writes them. The comments at both places currently describe the -1 convention and the pre-1970 loss. They have to be rewritten, because both would become false.

The parcel layout changes, but a Parcel here only carries the item between screens within one running app and is not stored. The offline reports are probably kept through Gson under their JOB_ID keys, and this change touches neither the Gson fields nor the transient JOB_ID. The public constructor, CREATOR, equals and hashCode are untouched. Callers that set dates, such as the submit worker using new Date(), see no difference.

A test should round-trip a MyReportItem through a Parcel in four cases: createdAt null, createdAt new Date(0), createdAt new Date(-1L), and createdAt new Date(-86400000L). Under the present code the last two come back null. Under the new code each comes back equal to what was written, and null still comes back null. The same test should check updatedAt separately, with a different value from createdAt, so that a swapped read order would be caught. It should also confirm that the fields parcelled after the dates, comments and JOB_ID, still come back intact. That proves the extra bytes did not shift the read position.

@@ -83,12 +83,10 @@
         // Parcelable.
         category = (SimpleObject) in.readSerializable();
         documentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A negative value reads back as null, so a date before 1970, whose milliseconds are
-        // negative, also comes back null.
-        long created = in.readLong();
-        createdAt = created < 0 ? null : new Date(created);
-        long updated = in.readLong();
-        updatedAt = updated < 0 ? null : new Date(updated);
+        // Each date carries its own presence flag, so a date before 1970 comes back intact and a
+        // null date comes back null.
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
         // Comments' class loader lets readArrayList rebuild the list that writeList stored; a null
         // list comes back null.
         comments = in.readArrayList(Comments.class.getClassLoader());
@@ -108,12 +106,28 @@
         dest.writeValue(categoryId);
         dest.writeSerializable(category);
         dest.writeValue(documentId);
-        // Dates go as epoch milliseconds with -1 standing for null, because writeLong has no null;
-        // e.g. a missing createdAt is written as -1.
-        dest.writeLong(createdAt == null ? -1 : createdAt.getTime());
-        dest.writeLong(updatedAt == null ? -1 : updatedAt.getTime());
+        // Dates go as a presence byte followed by epoch milliseconds, because writeLong has no
+        // null and every long, negative ones included, is a valid date.
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
         dest.writeList(comments);
         dest.writeString(JOB_ID);
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by its epoch milliseconds; readDate mirrors this.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     @Override
